A GPPLoginService instance gets a single retry for its whole lifetime. Once any fetchApcCookie call has used it, every later call on that instance fails at its first unsuccessful exchange, even when the response carries a Date header that could put the clock right. Two calls running at the same time also compete for that one retry.

Give each fetchApcCookie call its own single retry, regardless of what the instance did before. A call should still make at most two exchanges. The signature, error messages and cases that are not retried should stay as they are.

The trouble starts with the canRetry field. It begins as true, retryOrFail sets it to false before the nested fetchApcCookie call, and its own comment says that it is never set back. The allowance to retry therefore belongs to the object, while the thing that needs it is a single call. Whoever keeps a service around gets different behaviour from the first troubled call and from all the later ones.

The retry exists for a good reason. The HMAC key comes from a KeyGenerator that is built with serverTime, so a wrong time probably gives keys the endpoint does not accept. retryOrFail reads the date header of the failed response, takes the time from it and goes through the exchange again. That correction is just as useful on the tenth call as on the first, because nothing in these lines remembers the corrected time for the next caller.

Take one instance and two calls, each passing a serverTime that is an hour off. In the first call the response is not successful and carries the date Tue, 5 Mar 2024 10:00:00 GMT. Under the present lines canRetry is true, so it becomes false, the time is read from that header and a second exchange runs. Suppose that one succeeds and the caller gets an APISuccess with the cookie.

The second call meets the same rejection with a perfectly good date header. Now canRetry is false, so retryOrFail goes straight to its else branch and returns APIError with the message "Failed to get data: has no valid token". The header is never looked at. Under the new lines the second call does what the first did: it logs the retry, reads the time and runs a second exchange, whose result is what the caller gets.

Overlapping calls have the same weakness in another form. fetchApcCookie is a suspend function, so two coroutines can be inside it on one instance. Whichever fails first clears the field, and the other loses its retry through no fault of its own. With a plain mutable field the outcome also depends on timing, which makes such a failure hard to reproduce.

The smallest remedy would be to set canRetry back to true at the start of fetchApcCookie. That does not work here, because the retry is itself a nested call to fetchApcCookie. The nested call would restore the allowance, and an endpoint that keeps refusing would be asked again without end. Resetting it only after success would avoid the loop, but an instance whose retry failed once would stay without one, and overlapping calls would still share the field.

Another way is to pass a flag down through the recursion. It would be correct, but the public signature should not gain a parameter that only the class itself may set, so a private twin of the function would be needed anyway. Once there are two functions, I prefer to give them distinct jobs: one makes exactly one exchange, the other decides whether a second follows. The limit of two exchanges is then visible in the shape of the code, and no counter or flag has to be kept.

So the body that does the work becomes exchangeToken, and fetchApcCookie calls it once or twice. For that to work, exchangeToken has to tell its caller more than an APIResult can. An APIError alone does not say whether a retry is wanted, and it does not carry the response headers. I add a small private sealed class, ExchangeOutcome, with two cases: Settled holds a result that is final, and Unsuccessful holds the exception and the headers that the retry needs.

The split between the two cases has to follow the present rules exactly. A null jweObject returns an APIError at once today, without a retry, so it becomes Settled. An exception caught at the end is also turned into an APIError without a further retry, so it is Settled too. A found apc claim is Settled with the APISuccess. Only what reaches the retryOrFail call today becomes Unsuccessful, with the same errorMessage and the same response?.headers().

One detail deserves care: today the nested retry runs inside the try block of the outer call, and in the new form it runs outside it. That makes no difference to a failing exchange, because exchangeToken has its own try around the work and turns an exception into a Settled error with the text "Failed to create token: " followed by the exception. If the second exchange throws, the caller still receives an APIError with that text, and there is no third exchange.

The choice of time for the retry moves into serverTimeFrom and keeps its fallback. With null headers, or with headers that have no date entry, it gives Calendar.getInstance(), the device's current time, as retryOrFail does now. With a date entry it hands the string to parseServerTime as before. I leave the parsing alone, since how a malformed date is treated is a separate matter and not what goes wrong here.

What a caller notices is limited to the intended difference. fetchApcCookie keeps its parameters and its return type, and the messages are the same. After two unsuccessful exchanges the error is the one from the second, as it is today when the nested call reaches the else branch. A reused instance may now send a second request where it used to give up, so a long outage costs up to two requests per call. That seems right for a retry that each call is meant to have.

The comments need to follow. The opening comment of the file names retryOrFail, which goes away, and the comment on canRetry describes the very limit that is being lifted. The one on errorMessage also mentions retryOrFail. I want fetchApcCookie to state that its retry is its own, because that is the promise a later reader could break most easily by bringing state back into the class.

A test should pin down two consecutive calls on one instance, each with an unsuccessful first response and a good second one, and expect a cookie from both. A second test should let every response fail and count exactly two requests per call, with the second failure in the APIError. A third should make the request throw and expect a single one. GPPRetrofitService is constructed inside the exchange, so such tests probably need a way to stand in for the endpoint; that still has to be checked, and I do not change the construction for it here.

@@ -2,9 +2,9 @@
  * Obtains an apc cookie for the member. It builds a payload from the profile, signs it as a JWT
  * with an HMAC key and encrypts it with an AES key; both keys come from the user agent, a secret
  * and a server time. The token goes to the login endpoint, and the reply is decrypted and
- * validated. Its apc claim becomes a secure cookie for host. A failed exchange is retried once
- * through retryOrFail with a time read from the response Date header, and every path ends in
- * APISuccess or APIError.
+ * validated. Its apc claim becomes a secure cookie for host. Each fetchApcCookie call may repeat
+ * an unsuccessful exchange once, with a time read from the response Date header, and every path
+ * ends in APISuccess or APIError.
  */
 package com.valvilio.authentication.gppLogin
 
@@ -32,11 +32,14 @@
      */
     private val host = if (isStg) "staging.loyalty.example" else "loyalty.example"
 
-    /**
-     * Cleared by the first retry and never set back, so an instance retries at most once across
-     * all its fetchApcCookie calls.
-     */
-    private var canRetry = true
+    /** How one exchange with the login endpoint ended. */
+    private sealed class ExchangeOutcome {
+        /** Final for the call: the cookie was obtained, or the exchange broke off with an error. */
+        class Settled(val result: APIResult<Cookie>) : ExchangeOutcome()
+
+        /** No usable token came back; headers may carry the server time for another exchange. */
+        class Unsuccessful(val error: Exception, val headers: Headers?) : ExchangeOutcome()
+    }
 
     private fun createApcCookie(apc: String): Cookie {
         // Expiry is local now plus 90 calendar days in epoch milliseconds; Calendar rolls the day
@@ -56,6 +59,10 @@
                 .build()
     }
 
+    /**
+     * Every call has one retry of its own, so neither an earlier nor a concurrent call on the same
+     * instance can use it up.
+     */
     suspend fun fetchApcCookie(
             userAgent: String,
             memberInfo: MemberProfileResponse,
@@ -63,8 +70,33 @@
             hmacSecret: String,
             aesSecret: String,
             iss: String): APIResult<Cookie> {
-        // Holds the failure reason that ends up in the returned APIError or is handed to
-        // retryOrFail.
+        val first = exchangeToken(userAgent, memberInfo, serverTime, hmacSecret, aesSecret, iss)
+        val last = if (first is ExchangeOutcome.Unsuccessful) {
+            Utils.log("retry due to exception: ${first.error}")
+            val retryTime = serverTimeFrom(first.headers)
+            exchangeToken(userAgent, memberInfo, retryTime, hmacSecret, aesSecret, iss)
+        } else {
+            first
+        }
+
+        return when (last) {
+            is ExchangeOutcome.Settled -> last.result
+            is ExchangeOutcome.Unsuccessful -> APIError(last.error)
+        }
+    }
+
+    /**
+     * Makes exactly one exchange with keys built from serverTime, and leaves it to fetchApcCookie
+     * whether another one follows.
+     */
+    private suspend fun exchangeToken(
+            userAgent: String,
+            memberInfo: MemberProfileResponse,
+            serverTime: Calendar,
+            hmacSecret: String,
+            aesSecret: String,
+            iss: String): ExchangeOutcome {
+        // Holds the failure reason that ends up in the error of the outcome.
         var errorMessage = ""
         try {
             val jweTokenHelper = JWETokenHelper()
@@ -94,7 +126,7 @@
             if (jweObject == null) {
                 errorMessage = "Failed to create token"
                 Utils.log(errorMessage)
-                return APIError(Exception(errorMessage))
+                return ExchangeOutcome.Settled(APIError(Exception(errorMessage)))
             }
             // retrofit
             val gppService = GPPRetrofitService(isStg, userAgent).gppService
@@ -112,7 +144,7 @@
                     // the no-valid-data message and the retry.
                     if (apcToken is String) {
                         Utils.log("get apc successfully")
-                        return APISuccess(createApcCookie(apcToken))
+                        return ExchangeOutcome.Settled(APISuccess(createApcCookie(apcToken)))
                     }
                     errorMessage = "Failed to get data: no valid data"
 
@@ -125,17 +157,16 @@
             }
             // Every unsuccessful exchange reaches here, and headers is null only when the response
             // itself is null.
-            return retryOrFail(userAgent, memberInfo, hmacSecret, aesSecret,
-                Exception(errorMessage), response?.headers(), iss)
+            return ExchangeOutcome.Unsuccessful(Exception(errorMessage), response?.headers())
 
         } catch (e: Exception) {
-            // Exceptions from key building, signing, the network call or the retry are returned as
-            // APIError without a further retry.
+            // Exceptions from key building, signing or the network call settle the outcome, so
+            // they reach the caller as APIError without a retry.
             errorMessage = "Failed to create token: $e"
         }
 
         Utils.log(errorMessage)
-        return APIError(Exception(errorMessage))
+        return ExchangeOutcome.Settled(APIError(Exception(errorMessage)))
     }
 
     /**
@@ -156,33 +187,11 @@
         return serverTime
     }
 
-    private suspend fun retryOrFail(
-            userAgent: String,
-            memberInfo: MemberProfileResponse,
-            hmacSecret: String,
-            aesSecret: String,
-            e: Exception,
-            headers: Headers?,
-            iss: String
-    ): APIResult<Cookie> {
-        return if (canRetry) {
-            Utils.log("retry due to exception: $e")
-            // Cleared before the nested call, so a failure inside it ends in APIError instead of
-            // another retry.
-            canRetry = false
-
-            // Keeps the device's current time when there are no headers or no date header; OkHttp
-            // header lookup ignores case.
-            var serverTime = Calendar.getInstance()
-            headers?.let { rawHeaders ->
-                // try to get server time
-                rawHeaders["date"]?.let { dateStr ->
-                    serverTime = parseServerTime(dateStr)
-                }
-            }
-            fetchApcCookie(userAgent, memberInfo, serverTime, hmacSecret, aesSecret, iss)
-        } else {
-            APIError(e)
-        }
+    /**
+     * Falls back to the device's current time when there are no headers or no date header; OkHttp
+     * header lookup ignores case.
+     */
+    private fun serverTimeFrom(headers: Headers?): Calendar {
+        return headers?.get("date")?.let { parseServerTime(it) } ?: Calendar.getInstance()
     }
 }
